The account screen's tests only cover the happy paths. Nothing checks what a user sees when the account holds no orders or vouchers on the first load, or when the server cannot be reached on opening, nor whether a later order update mends such a screen. There is also no case for logging in from the bare route, which should land on the member centre, and none for backing out of the logout confirmation, which must keep the user logged in. These are the states a real TV user meets, so each should be pinned by a test.

Today the suite opens the account screen in a handful of ways. Logged out, it covers the QR dialog: polling without a scan, the scan itself, BACK in the dialog and destroying the screen while the dialog is up. Logged in, it covers the member centre, the voucher and order lists, the reload on an order update and the logout confirmation. The empty and error states appear only inside orderUpdateReloadsTheThreeTabs, and only as a reload of a screen that has already loaded good data once.

That leaves a real gap. The first load is a separate code path from a reload. The reload test even says the lists are kept while a reload is on its way, so a screen that starts empty, or starts on a failing server, is a different situation. Nothing checks that the empty views show on the very first answer. Nothing checks that a screen which opened on an error recovers when an order update arrives and the server answers again.

The reload test already tells me what those states look like, so I do not have to guess at new behaviour. In the "error" and "empty" rounds, rl_empty in both the order and the voucher fragment is not GONE. ll_nav in the order fragment is not VISIBLE, and neither is the voucher recyclerview. The member adapter reports 6 items with view type 2 at position 0. In the "data" round it reports 8 items with type 3. I reuse exactly those observations as the expected first-load state. I add no new claim about layout.

To share them, I write one helper that expects to be started on the member tab. It first checks that the joined texts still begin with the three tab titles, which the login test says always come first. It then waits for the member list to reach 6 items of type 2. The wait guards against a missing adapter and an empty item count before it asks for the type at position 0, because the type of position 0 cannot be read from an empty adapter. Next it presses DOWN to the voucher tab, waits for its empty view and checks that the list is hidden. Another DOWN reaches the order tab, where it waits for the empty view and checks that ll_nav is hidden. Every assertion carries the state name as its message, following the reload loop's convention.

The fragment lookups are repeated three times in the reload test as a.getFragmentManager().findFragmentByTag(tag).getView(). Rather than copy that chain into the helper and the new tests, I give it a small static tab(a, tag) helper and switch the three existing lookups to it. This is a pure rename of the expression. The reload test's checks and order stay exactly as they are.

For the empty case, I sign in first and only then clear the account's orders and vouchers arrays in server.data, the same two calls the "empty" round makes. Doing it after signIn means that whatever signIn does with the server cannot refill them. The screen then opens on "#user_info" and the helper runs with the state "empty".

For the error case, I again sign in first and then point BaseApplication.bmsurl at server.url + "/none", as the "error" round does. Pointing it there only after signIn keeps the login itself on the working URL. bmsurl is a static field, and static state probably survives from one test to the next in the same sandbox. The reload test only gets away without a restore because its last round puts the URL back. So I keep the working value and restore it in a finally block. A failing assertion can then never leak a broken URL into other tests.

The error test goes one step further and checks recovery. Once the helper has walked down to the order tab, I restore bmsurl and post UpdateOrderListEvent(true). I then wait for the "data" condition of the reload loop: both empty views GONE and the member list's first item of type 3. After that I assert 8 member items and a visible ll_nav. Because the order tab is the one shown, its last order's text "赠送" must appear in texts(a). This ties the recovery to the same signal vouchersAndOrdersAreListed already uses.

Take the second order tab under the present lines and under the new ones. Opened while bmsurl points at "/none", today nothing asserts anything, so a screen that stayed blank or kept a spinner would pass unnoticed. After the new lines, that screen must show rl_empty not GONE and ll_nav not VISIBLE. After the update it must show 8 member items, ll_nav VISIBLE and "赠送" in the joined texts.

The login gap is smaller but real. loginPollBeforeAndAfterTheScan always uses "#voucher_list", and the logout test shows that the bare "user/MyAccount" route lands on the member tab, but only for a user who is already signed in. So I add a case that opens the bare route logged out. It checks that the dialog is showing and that texts(a) is "". It then scans with Launch.scan and waits for "全部会员产品". After that it expects the dialog to be gone, the same success toast, isLogin true, and texts starting with the tab titles and the user block up to "退出登录". The string is copied from the member centre test. Since no unscanned poll is part of this case, the wait does not need the 21000 ms pause and uses the 15000 ms limit of the scan step.

For the logout confirmation, the existing test only presses the sure button. Backing out of the question is the other answer a remote control gives. That answer must log nobody out and must not close the screen. I reach the dialog with the same RIGHT, UP, ENTER sequence, after the same wait for the member tab. Then I deliver BACK to the dialog the way the login dialog test does, with dispatchKeyEvent and an ACTION_DOWN KEYCODE_BACK event. The test expects the dialog dismissed, isLogin still true, the activity not finishing and no logout toast. The logout test treats "201" in the login-status answer as the sign of a logout, so I also assert that the server's answer does not contain "201". I also expect the user block with "退出登录" still on screen. I leave the focus out on purpose, since where focus goes after a dismissed dialog is not something the file pins down anywhere.

One edge case is worth noting. The member-list wait in the helper could be met early if the placeholder state before loading happens to look like the empty state. The voucher and order waits that follow still need the real empty views, so a premature pass there does not make the whole check vacuous. The error test's recovery step, which needs type 3 and 8 items, proves that the loads really ran.

Finally, I mend the prose around these cases. The file's header comment should say that some tests empty the server's data or break bmsurl before the screen opens. The class Javadoc should list the empty and error states, the recovery and the cancelled logout. No production code, route, protocol or existing assertion changes, and every call I use is already made in the file in the same form.

@@ -5,7 +5,9 @@
  * show. Each then checks the screen's joined texts, the focus, the activities it starts, its
  * toasts and the login fields on BaseApplication. Login happens either through the QR dialog with
  * Launch.scan or beforehand with signIn. Reloads are triggered by posting UpdateOrderListEvent on
- * the default EventBus.
+ * the default EventBus. Some tests empty the account's orders and vouchers in the server's data, or
+ * point bmsurl at a path the server does not serve, before the screen opens, to check the empty
+ * views on the first load.
  */
 package cn.braletor.ott.app.user;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 个人中心: QR login, member centre, vouchers, orders, logout, reload on an order update. */
+/**
+ * 个人中心: QR login, member centre, vouchers, orders, logout and its cancellation, reload on an
+ * order update, and the empty views for an empty account or an unreachable server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest extends AccountTestBase {
 
@@ -68,6 +73,22 @@
     }
 
     @Test
+    public void loginFromTheBareRouteOpensTheMemberCentre() throws Exception {
+        // Without a fragment the route shows the member tab once the login succeeds.
+        MyAccountActivity a = start(MyAccountActivity.class, "user/MyAccount");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("", texts(a));
+        Launch.scan(dialog);
+        waitFor(15000, () -> texts(a).contains("全部会员产品"));
+        assertFalse(dialog.isShowing());
+        assertEquals("您已成功登录示例应用", ShadowToast.getTextOfLatestToast());
+        assertTrue(BaseApplication.isLogin);
+        // The tab titles, then the member tab's user block, as when the user signed in beforehand.
+        assertTrue(texts(a).startsWith("会员中心|代金券|交易记录|小明|用户ID 10086|注册手机 138****5678|退出登录"));
+    }
+
+    @Test
     public void backInTheLoginDialogLeavesTheScreen() {
         MyAccountActivity a = start(MyAccountActivity.class, "user/MyAccount");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -139,6 +160,71 @@
                 + "|纪录片包|TV2023010100003|2023-01-01至 \n2023-01-31|0.00|赠送", texts(a));
     }
 
+    /** The view of a tab's fragment; the fragments are tagged "0", "1" and "2" by tab position. */
+    static View tab(MyAccountActivity a, String tag) {
+        return a.getFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Started on the member tab, walks down the tab bar and checks that every tab shows what it
+     * shows after an error or an empty answer: the short member list and both empty views.
+     */
+    static void assertTabsEmpty(MyAccountActivity a, String state) throws Exception {
+        // The tab titles come first whatever the tabs hold.
+        assertTrue(state, texts(a).startsWith("会员中心|代金券|交易记录"));
+        RecyclerView member = tab(a, "0").findViewById(R.id.recyclerview);
+        // 6 items with a first item of type 2, as after an error or an empty answer on a reload.
+        waitFor(5000, () -> member.getAdapter() != null && member.getAdapter().getItemCount() == 6
+                && member.getAdapter().getItemViewType(0) == 2);
+        keys(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        View vouchers = tab(a, "1");
+        waitFor(5000, () -> vouchers.findViewById(R.id.rl_empty).getVisibility() != View.GONE);
+        assertFalse(state, vouchers.findViewById(R.id.recyclerview).getVisibility() == View.VISIBLE);
+        keys(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        View orders = tab(a, "2");
+        waitFor(5000, () -> orders.findViewById(R.id.rl_empty).getVisibility() != View.GONE);
+        assertFalse(state, orders.findViewById(R.id.ll_nav).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void emptyAccountShowsTheEmptyViewsOnTheFirstLoad() throws Exception {
+        signIn();
+        // Cleared before the screen opens, so the first load already gets the empty answer.
+        server.data.getJSONObject("account").getJSONArray("orders").clear();
+        server.data.getJSONObject("account").getJSONArray("vouchers").clear();
+        MyAccountActivity a = start(MyAccountActivity.class, "user/MyAccount#user_info");
+        assertTabsEmpty(a, "empty");
+    }
+
+    @Test
+    public void unreachableServerShowsTheEmptyViewsUntilAnOrderUpdate() throws Exception {
+        signIn();
+        String bms = BaseApplication.bmsurl;
+        // Set after signIn, so only the screen's own loads go to the path the server does not serve.
+        BaseApplication.bmsurl = server.url + "/none";
+        try {
+            MyAccountActivity a = start(MyAccountActivity.class, "user/MyAccount#user_info");
+            assertTabsEmpty(a, "error");
+            // With the working URL back, an order update fills all three tabs again.
+            BaseApplication.bmsurl = bms;
+            EventBus.getDefault().post(new UpdateOrderListEvent(true));
+            RecyclerView member = tab(a, "0").findViewById(R.id.recyclerview);
+            View vouchers = tab(a, "1");
+            View orders = tab(a, "2");
+            waitFor(5000, () -> orders.findViewById(R.id.rl_empty).getVisibility() == View.GONE
+                    && vouchers.findViewById(R.id.rl_empty).getVisibility() == View.GONE
+                    && member.getAdapter().getItemViewType(0) == 3);
+            assertEquals(8, member.getAdapter().getItemCount());
+            assertTrue(orders.findViewById(R.id.ll_nav).getVisibility() == View.VISIBLE);
+            // The order tab is the one shown, so its last order's text is among the screen's texts.
+            waitFor(5000, () -> texts(a).contains("赠送"));
+            assertTrue(texts(a).contains("赠送"));
+        } finally {
+            // bmsurl is static and outlives this test, so the working URL goes back in any case.
+            BaseApplication.bmsurl = bms;
+        }
+    }
+
     /** While a reload is on its way the list stays (and the focus on its card). */
     static String reloadHeld(MyAccountActivity a, View list) throws InterruptedException {
         // The event post, the layout pass and the 300 ms wait all run while this thread holds the
@@ -161,7 +247,7 @@
         MyAccountActivity a = start(MyAccountActivity.class, "user/MyAccount#user_info");
         waitFor(5000, () -> texts(a).contains("全部会员产品"));
         keys(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-        RecyclerView member = a.getFragmentManager().findFragmentByTag("0").getView().findViewById(R.id.recyclerview);
+        RecyclerView member = tab(a, "0").findViewById(R.id.recyclerview);
         // The focus stays on the member tab's first card while the reload runs.
         assertEquals("黄金会员月卡|有效期至  2030-12-31|续费", reloadHeld(a, member));
         // LEFT returns to the tab bar and DOWN moves to the voucher tab; the fragments are tagged
@@ -169,11 +255,11 @@
         keys(a, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN);
         waitFor(5000, () -> texts(a).contains("年卡代金券"));
         keys(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-        View vouchers = a.getFragmentManager().findFragmentByTag("1").getView();
+        View vouchers = tab(a, "1");
         assertEquals("5.00|新用户代金券|有效期至2030-06-30|购买任意会员可用|购买任意会员可用",
                 reloadHeld(a, vouchers.findViewById(R.id.recyclerview)));
         keys(a, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN);
-        View orders = a.getFragmentManager().findFragmentByTag("2").getView();
+        View orders = tab(a, "2");
         waitFor(5000, () -> texts(a).contains("赠送"));
         // The working base URL is kept, so the "data" round can put it back after the "error"
         // round replaced it.
@@ -224,4 +310,24 @@
         assertTrue(a.isFinishing());
         assertFalse(ask.isShowing());
     }
+
+    @Test
+    public void backInTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        signIn();
+        MyAccountActivity a = start(MyAccountActivity.class, "user/MyAccount");
+        waitFor(5000, () -> texts(a).contains("全部会员产品"));
+        keys(a, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_ENTER);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // BACK answers the question with no: the dialog closes and nothing is logged out.
+        ask.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(ask.isShowing());
+        assertTrue(BaseApplication.isLogin);
+        assertFalse(a.isFinishing());
+        // No logout call reached the server, so its login-status answer is not the logged-out "201".
+        assertFalse(get(BaseUrl.utermUrl + "/getUserLoginStatus").contains("201"));
+        assertFalse("您已退出登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The member tab still shows the user block with its logout button.
+        assertTrue(texts(a).contains("退出登录"));
+    }
 }
